The notification for a running cast always shows the same title and text and offers only a stop button. It does not say which TV is playing, how far the video has got or whether it is paused, and pausing means opening the app. While a cast runs, the notification should show the TV's name, the position with the duration and a progress bar when the duration is known, and a button that pauses or resumes. It should follow changes within seconds, make no sound on updates, and never remain after the service ends. Outside a running cast its wording stays as it is.

The notification is built by buildNotification, which takes no input and reads nothing about the cast. It sets a fixed title, the fixed text "Видео передаётся через телефон", one tap target and one action, "Остановить". A cast that is 12 minutes in, a paused cast and a cast still being prepared therefore all look identical.

The second half of the problem is when the notification gets posted. It goes up through startForeground in onStartCommand, when a start action arrives, and again in startCast after the session is assigned. Neither moment follows playback. Better text alone would therefore freeze at the values it had when the cast began, so I need both richer content and a way to keep it current.

The data is already here. The service holds the renderer in device, and casting, position, duration, paused and reconnecting describe the playback. The "pause" and "play" actions are also accepted already: the intent task answers a pause by sending the Pause SOAP action through the service. A notification button only has to send the same intents to the same service, so no new control path is needed.

I first consider refreshing wherever paused or position changes. Those are plain fields that other classes most likely write directly, and a field write gives me no hook. Turning them into properties with setters could break Java code that uses them as fields. Refreshing inside sendSoapAction would catch a pause sent from the phone, but not a pause made with the TV remote and not ordinary progress.

The scheduler suits this better. It is a single thread that already runs the poll every 5 seconds, so I schedule a second fixed-delay task straight after the poll with the same delay. It first becomes due just after the first poll, and since each delay counts from the end of the previous run, it keeps following the poll. It reads values the poll has probably just updated; that the poll stores them in these fields still has to be checked. The extra work is small, because the refresh makes no network call.

Five seconds is too slow after a tap on a button, though. In onStartCommand the branch for control actions queues a DlnaIntentTask, and I queue a refresh right behind it. With one worker thread, the refresh cannot start until the action has finished. If the task sets paused, which is likely, the button changes at once; otherwise the periodic refresh picks the change up once the poll has seen it.

Reposting an identical notification while a cast sits paused is wasteful. I describe the visible content as a small data class and remember the last one posted, so an equal state is skipped. This only works if every post records its state. Both startForeground calls therefore go through one helper that builds the notification, posts it and stores the state. Otherwise, a start action could replace the content while the remembered state still described the old one.

Take a cast with position 725, duration 5400 and paused false. The present code shows the fixed title, the fixed text and one stop button. The new code shows the renderer's name in the title, "00:12:05 / 01:30:00" as the text, a progress bar at 725 of 5400, a "Пауза" button and the stop button. If paused becomes true, the text becomes "Пауза · 00:12:05 / 01:30:00" and the button reads "Продолжить" and sends "play".

A second input is a cast whose duration is 0, which startCast sets when the source has no duration of its own. With position 65 the text is just "00:01:05" and there is no bar, because a bar with a maximum of zero says nothing. A position beyond a known duration is clamped: position 12 with duration 10 shows "00:00:10 / 00:00:10". Negative values are raised to zero.

When casting is false I keep the present title and text and leave out the pause button, since there is nothing to pause yet. This covers the first start and the repeated startForeground inside startCast, where playback has not been confirmed. If a new start arrives while an older cast is still running, the notification keeps describing that older cast, which is accurate. The renderer name can be blank, because the test start falls back to an empty string, and then the fixed title is used. When reconnecting is set, the text says the connection is being restored instead of showing a time that may be stale.

Both start paths set their final status as the last step, after playback has been accepted. I refresh there too, so the name and the button appear at once instead of up to 5 seconds later. A refresh must never turn a successful start into a failed one, and in startTest the catch block directly below would do exactly that. The refresh therefore swallows its own exceptions. The same protection matters for the periodic task, because an executor drops a repeating task once it throws.

Shutdown is the delicate case. onDestroy runs on the main thread while the worker may be about to post. If the worker checks destroyed, the main thread then removes the notification and the worker posts afterwards, an ongoing notification is left with no service behind it. I hold one lock around the check and the post, and take the same lock around stopForeground(true). Since destroyed is set earlier in onDestroy, a refresh either posts before the removal or sees the flag and does nothing.

Frequent updates must also be quiet, so the builder gets setOnlyAlertOnce(true). Pause and play can share request code 2, because the intents differ in their action and Android treats them as separate pending intents; stop keeps code 1. The public buildNotification without arguments stays and builds from the current state, so any outside caller still gets a valid notification.

Tests should pin down the state for each case: not casting, playing with and without a duration, paused, reconnecting, blank renderer name and position past the end. They should also check that the button's intent carries "pause" or "play" to match paused, that an unchanged state is posted once, and that a refresh after destroyed is set posts nothing. The ordering against onDestroy is hard to force in a unit test, so that part rests on the lock and deserves a manual check on a device.

@@ -88,6 +88,8 @@
         // The first poll runs after 5 s. Fixed delay means the next poll counts from the end of
         // the previous one, so a slow SOAP poll cannot pile up.
         scheduler.scheduleWithFixedDelay(PlaybackPollTask(this, 1), 5, 5, TimeUnit.SECONDS)
+        // Queued after the poll on the same thread, so the notification follows each poll.
+        scheduler.scheduleWithFixedDelay({ refreshNotification() }, 5, 5, TimeUnit.SECONDS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -105,10 +107,15 @@
         ) {
             // Start actions enter the foreground at once, before the slow preparation on the
             // scheduler. startCast calls startForeground again once the new session is ready.
-            startForeground(NOTIFICATION_ID, buildNotification())
+            enterForeground()
             scheduler.execute(DlnaIntentTask(intent, this))
         }
-        else scheduler.execute(DlnaIntentTask(this, intent))
+        else {
+            scheduler.execute(DlnaIntentTask(this, intent))
+            // The single worker runs this only after the action has finished, so a pause or resume
+            // shows without waiting for the next periodic refresh.
+            scheduler.execute { refreshNotification() }
+        }
         // After the process is killed the system does not restart the service, so a cast has to be
         // started again from the app.
         return START_NOT_STICKY
@@ -125,7 +132,9 @@
         // Stop is sent on a fresh thread because the scheduler is shutting down and onDestroy runs
         // on the main thread, where network calls are not allowed.
         if (!stopRequested) device?.let { dev -> Thread { runCatching { FullPlayerActivity.invokeSoapActionNoArgs(dev, "Stop") } }.start() }
-        stopForeground(true)
+        // destroyed is already set, so a refresh that gets the lock after this posts nothing and
+        // one that got it before is removed here.
+        synchronized(notificationLock) { stopForeground(true) }
         super.onDestroy()
     }
 
@@ -262,7 +271,85 @@
         return@synchronized
     }
 
-    fun buildNotification(): Notification {
+    /**
+     * What the notification shows at one moment. Two equal states look the same, so the second one
+     * is not posted. playback is true only for a running cast; position and duration are seconds.
+     */
+    private data class NotificationState(
+        val title: String,
+        val text: String,
+        val playback: Boolean = false,
+        val paused: Boolean = false,
+        val position: Long = 0L,
+        val duration: Long = 0L
+    )
+
+    /**
+     * Guards postedState and keeps a late refresh from posting after onDestroy has removed the
+     * notification.
+     */
+    private val notificationLock = Any()
+    private var postedState: NotificationState? = null
+
+    private fun currentNotificationState(): NotificationState {
+        val defaultTitle = "Lift · трансляция на ТВ"
+        // Until playback is accepted there is no position to show and nothing to pause.
+        if (!casting) return NotificationState(defaultTitle, "Видео передаётся через телефон")
+        val isPaused = paused
+        // A duration of 0 means it is not known; the position is then shown alone.
+        val knownDuration = duration.coerceAtLeast(0L)
+        val shownPosition = if (knownDuration > 0L) position.coerceIn(0L, knownDuration)
+                            else position.coerceAtLeast(0L)
+        val time = if (knownDuration > 0L) {
+            "${formatTime(shownPosition)} / ${formatTime(knownDuration)}"
+        } else formatTime(shownPosition)
+        return NotificationState(
+            // A test start may leave the renderer name empty.
+            title = device?.name?.takeIf(String::isNotBlank)?.let { "Lift · $it" } ?: defaultTitle,
+            text = when {
+                reconnecting -> "Восстанавливаем связь с ТВ…"
+                isPaused -> "Пауза · $time"
+                else -> time
+            },
+            playback = true,
+            paused = isPaused,
+            position = shownPosition,
+            duration = knownDuration
+        )
+    }
+
+    /**
+     * Every startForeground call goes through here so that postedState matches what is on screen.
+     */
+    private fun enterForeground() {
+        synchronized(notificationLock) {
+            val state = currentNotificationState()
+            startForeground(NOTIFICATION_ID, buildNotification(state))
+            postedState = state
+        }
+    }
+
+    /**
+     * Posts the notification again if its content has changed. Failures are ignored: they must not
+     * fail a start, and an exception would make the scheduler drop the periodic refresh.
+     */
+    private fun refreshNotification() {
+        runCatching {
+            synchronized(notificationLock) {
+                if (destroyed || !casting) return
+                val state = currentNotificationState()
+                if (state == postedState) return
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(state))
+                postedState = state
+            }
+        }
+    }
+
+    fun buildNotification(): Notification = buildNotification(currentNotificationState())
+
+    private fun buildNotification(state: NotificationState): Notification {
         val contentIntent = PendingIntent.getActivity(
             this, 0, Intent(this, DlnaCastActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -273,12 +360,31 @@
         )
         val builder = if (Build.VERSION.SDK_INT >= 26) ServiceStarter.createBuilder(this)
                       else Notification.Builder(this)
-        return builder
+        builder
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle("Lift · трансляция на ТВ")
-            .setContentText("Видео передаётся через телефон")
+            .setContentTitle(state.title)
+            .setContentText(state.text)
             .setContentIntent(contentIntent)
             .setOngoing(true)
+            // Updates arrive every few seconds and must stay silent.
+            .setOnlyAlertOnce(true)
+        if (state.playback) {
+            // The two intents differ in their action, so one request code serves both.
+            val controlIntent = PendingIntent.getService(
+                this, 2,
+                Intent(this, DlnaRelayService::class.java)
+                    .setAction(if (state.paused) "play" else "pause"),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val controlLabel = if (state.paused) "Продолжить" else "Пауза"
+            builder.addAction(
+                Notification.Action.Builder(null, controlLabel, controlIntent).build()
+            )
+            if (state.duration > 0L) {
+                builder.setProgress(state.duration.toInt(), state.position.toInt(), false)
+            }
+        }
+        return builder
             .addAction(Notification.Action.Builder(null, "Остановить", stopIntent).build())
             .build()
     }
@@ -524,7 +630,7 @@
             duration = avcMp4Source?.duration?.toLong() ?: 0L
             synchronized(logEntries) { logEntries.clear() }
             tvState = "Ожидаем состояние ТВ"
-            startForeground(NOTIFICATION_ID, buildNotification())
+            enterForeground()
             statusDetail = "Запросов от ТВ пока нет"
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             // Both locks are held for the whole cast, with no timeout, and freed in
@@ -621,6 +727,7 @@
                 }
             }
             status = "Команда запуска принята: ${dev.name}$selectionNotice"
+            refreshNotification()
         } catch (e: Exception) {
             status = "Не удалось запустить: ${e.message}"
             log("Ошибка запуска: ${e.javaClass.simpleName}: ${e.message}")
@@ -764,6 +871,7 @@
             reconnecting = false
             status = "Команда тестового запуска принята: ${dev.name}"
             statusDetail = buildStatusText() + "\n\n" + testSession.statusText()
+            refreshNotification()
         } catch (e: Exception) {
             log("Ошибка готового теста: ${e.message}")
             status = "Готовый тест: ${e.message}"
